The test application creates every content provider in the manifest before the app's own setup, in whatever order they are listed, and then forgets them. A device does it differently: it starts only the providers of the app's own process and honours the initialisation order the manifest declares. A provider that holds a database or file also stays open after its test ends. Tests should start with the providers a device would start, in the same order, and each test should shut its providers down before the next begins. A provider that fails to shut down must not keep the backend running.

The present onCreate asks the package manager for the app's providers and loops over app.providers as it comes. Each entry is instantiated by name, gets attachInfo with its ProviderInfo, and is then dropped, because the new object is never stored in a variable. The loop looks at nothing but the name, so two things the manifest can say about a provider, where it runs and when it starts, have no effect. The javadoc describes this as doing what Android does, which is only partly so.

On a device, the main process starts with only the providers declared for that process. One with its own android:process starts in that other process, beside a separate Application object. Within a process, providers with a higher android:initOrder go first. That matters when one provider sets up something another reads in its onCreate, which attachInfo calls. A test that passes with the wrong order, or because a foreign provider has already set something up, says little about the app.

Take three entries listed in this order: A with initOrder 0, B with initOrder 100, and C whose process name is vps.smarteasy:sync while the app's process is vps.smarteasy. The present loop creates A, then B, then C. With the new code, C is left out because its process name does not match, and the other two start as B, then A. If the array is null, the present code falls back to an empty array and creates nothing; the new code returns an empty list and also creates nothing.

I put the choice of providers in a small private method, providersToCreate, and leave instantiation in onCreate. The reflection there throws checked exceptions that onCreate already turns into an IllegalStateException, so it makes sense for it to stay inside that try. The selection throws nothing checked, and on its own it reads as a plain rule: keep the app's own process, then sort. Sorting app.providers in place would be shorter, but it would reorder an array that belongs to the package manager's answer and would still need the null check and the process filter.

The process comparison needs one tolerance. ProviderInfo.processName is normally filled in, using the application's process when the manifest names none, but I do not want to depend on every simulated package manager doing so. A null name therefore counts as the app's own process, which is the manifest's default and keeps such a provider starting as it does today. Disabled providers need nothing from me: getPackageInfo leaves disabled components out unless a flag asks for them, and the flags here are only GET_PROVIDERS and GET_PERMISSIONS.

For the order I use Collections.sort with a comparator that compares b.initOrder to a.initOrder, so the larger number comes first. Integer.compare avoids the overflow a subtraction could hit with extreme values. The sort is stable, so providers with equal initOrder, which includes every provider that declares none, keep the sequence they are listed in. A manifest that never mentions initOrder or a second process therefore gets exactly the sequence it gets now.

The other half is the end of the test. ContentProvider.shutdown exists for this situation: Android never calls it on a running device, and its documentation offers it to unit tests so that a provider can close its database. Here nothing can call it, since onCreate keeps no reference. I hold the attached providers in a list on the application object and go through it in afterTest. Robolectric builds an application for each test and, as far as I know, calls afterTest on that same object, so an instance field is enough and no static state is introduced.

A provider goes into the list only after attachInfo returns, so afterTest never shuts down one that did not finish starting. Shutdown runs in reverse: in the example above A closes first and then B, since A may rely on what B set up. The providers close after the sockets have lost their listeners, so a late socket event has no handler left that could reach into a closed provider. For a provider that does not override shutdown, the base method only logs a warning, so it is harmless there.

Today the end of afterTest goes straight from the sockets to AppDriver.stopBackend(). With provider code running in between, an exception from one shutdown could skip that call, and the next test would then meet a server with leftover data. I therefore put the shutdown loop in a try with stopBackend in its finally. The exception still surfaces, because a provider that cannot close is worth knowing about. Providers still waiting in the loop would then stay open, which I accept since that test has already gone wrong.

What a test should pin down is the start sequence for mixed initOrder values, the absence of a provider declared for another process, and an unchanged sequence when the values are equal. For the end of a test, a small provider that records its shutdown can show the reverse order, and one that throws from shutdown can show that the backend is stopped anyway. The file header and both javadocs describe this lifecycle, so their wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * The application Robolectric builds for the app's tests. As a TestLifecycleApplication,
  * Robolectric calls beforeTest before each test and afterTest after it. onCreate prepares what the
  * platform would before handing over to MvpApp, and beforeTest turns ButterKnife's click debouncer
- * back on. afterTest closes the static sockets and stops the backend, which AppDriver.backend()
- * restarts on the next test's first call.
+ * back on. afterTest closes the static sockets, shuts down the content providers onCreate created
+ * and stops the backend, which AppDriver.backend() restarts on the next test's first call.
  */
 package vps.smarteasy;
 
@@ -17,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.socket.client.Socket;
@@ -24,15 +28,20 @@
 
 /**
  * The app under Robolectric (robolectric.properties): after each test the main screen's feeds are closed, so an
- * event for a screen of that test does not reach the main thread while the next test sets up, and the backend is
- * stopped, so the next test starts from the seed.
+ * event for a screen of that test does not reach the main thread while the next test sets up, the manifest's content
+ * providers are shut down, so none keeps a database or file open into the next test, and the backend is stopped, so
+ * the next test starts from the seed.
  */
 public class TestMvpApp extends MvpApp implements TestLifecycleApplication {
+
+    /** The content providers onCreate attached, in the order it created them. */
+    private final List<ContentProvider> providers = new ArrayList<>();
 
     /**
      * What Android does before the app's onCreate and Robolectric leaves out: it grants the manifest's permissions
      * (INTERNET and ACCESS_NETWORK_STATE, both granted at install) and creates the manifest's content providers
      * (Facebook's init provider among them), as its ActivityThread does.
+     * It creates those of the app's own process only, the ones with a higher android:initOrder first.
      */
     @Override
     public void onCreate() {
@@ -41,9 +50,11 @@
             // requestedPermissions.
             PackageInfo app = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
             Shadows.shadowOf(this).grantPermissions(app.requestedPermissions);
-            // A manifest with no providers leaves the array null, hence the empty fallback.
-            for (ProviderInfo provider : app.providers == null ? new ProviderInfo[0] : app.providers) {
-                ((ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance()).attachInfo(this, provider);
+            for (ProviderInfo info : providersToCreate(app)) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                provider.attachInfo(this, info);
+                // Kept only once attached, so afterTest shuts down what really started.
+                providers.add(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -51,6 +62,31 @@
         // Runs last, so the app's own setup already finds the permissions granted and the
         // providers attached.
         super.onCreate();
+    }
+
+    /**
+     * The manifest's providers that Android creates before this app's onCreate, in its order. One that
+     * android:process puts in another process is left out: on a device it starts there, beside another Application.
+     */
+    private List<ProviderInfo> providersToCreate(PackageInfo app) {
+        List<ProviderInfo> own = new ArrayList<>();
+        // A manifest with no providers leaves the array null.
+        if (app.providers != null) {
+            for (ProviderInfo provider : app.providers) {
+                // No process name means the app's own process, the manifest's default.
+                if (provider.processName == null || provider.processName.equals(getApplicationInfo().processName)) {
+                    own.add(provider);
+                }
+            }
+        }
+        // The sort is stable, so providers with the same initOrder keep the order they are listed in.
+        Collections.sort(own, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return own;
     }
 
     @Override
@@ -84,7 +120,15 @@
                 socket.off();
             }
         }
-        // The next AppDriver.backend() call then starts a new server.
-        AppDriver.stopBackend();
+        try {
+            // Last created first, as a provider may rely on those created before it.
+            for (int i = providers.size() - 1; i >= 0; i--) {
+                providers.get(i).shutdown();
+            }
+        } finally {
+            // The next AppDriver.backend() call then starts a new server, even if a provider failed
+            // to shut down.
+            AppDriver.stopBackend();
+        }
     }
 }
